The constructor of AppInfoDataMap handles the optional MIME type in two distant spots, one filling the map and one typing the Intent, each with its own null check. It also spells out the launcher flag as a branch with two nearly identical writes. Bring each rule together in one place so that map and Intent cannot drift apart. Stored keys, values and the resulting Intent must stay exactly as they are.

The constructor fills a DataMap and an Intent from the same arguments, and the MIME type is where the two are hardest to follow. Near the top, a non-null mimeDataType goes into the map under KEY_MIME_DATA_TYPE. Much further down, after the launcher flag, the action and a log line, a second condition checks for null again, adds an emptiness check, and calls setType. The two conditions differ on purpose, but nothing puts them side by side, so someone changing one can easily overlook the other.

There are three cases, and I have to preserve all of them. With "image/png", the present lines store the string and set the Intent type to it. With an empty string, the map still receives the empty string while the Intent stays untyped. With null, the key is absent from the map and the Intent is untyped. A single private method states this directly: return on null, store the value, then set the type only if the value is not empty. The same three inputs give the same three results, and the null check is written once.

The launcher flag is simpler. The branch asks whether categories contains Intent.CATEGORY_LAUNCHER and then writes true or false under the same key, so the condition already is the value. Passing the result of contains straight to putBoolean stores true for a set holding MAIN and LAUNCHER and false for a set holding only DEFAULT, as now. I keep writing the false explicitly, because dropping it would remove a key from a map meant to be sent to another device.

I considered collapsing the two MIME conditions into one non-empty check, which would be shorter still, but then an empty string would no longer reach the map, and a reader of that key could tell the difference. Nesting the type check inside the constructor would also work, yet a small method with an early return reads more flatly and gives the empty-string rule an obvious home for its comment. The method relies on mIntent, which is assigned before the call, so calling it from the constructor is safe. The action keeps its own check, since it is stored unconditionally and has no second condition to reunite.

The map write for the MIME type now happens after the action check instead of before it. A null action still throws at isEmpty, and since the constructor never completes in that case, the later write makes no difference to a caller. The log line stays where it is with the same text. The constructor signature is untouched, which matters because a test for app shortcuts builds these objects directly. A test worth having would pin down the three MIME inputs on both the map and the Intent, plus a launcher and a non-launcher category set.

@@ -49,9 +49,6 @@
         mDataMap.putBoolean(KEY_IS_DEFAULT,isDefault);
         mDataMap.putBoolean(KEY_IS_SYSTEM_APP,isSystemApp);
         mDataMap.putString(KEY_ACTION,action);
-        // When no MIME type is given, the key is left out of the map rather than stored as null.
-        if (mimeDataType!=null)
-            mDataMap.putString(KEY_MIME_DATA_TYPE,mimeDataType);
         mIconBitmap=iconBitmap;
         mIntent=new Intent();
 
@@ -64,12 +61,8 @@
                 mIntent.addCategory(category);
             }
 
-             // For example, categories {MAIN, LAUNCHER} store true and {DEFAULT} stores false.
-             if (categories.contains(Intent.CATEGORY_LAUNCHER))
-                mDataMap.putBoolean(KEY_IS_LAUNCHER,true);
-            else
-                mDataMap.putBoolean(KEY_IS_LAUNCHER,false);
-
+            // For example, categories {MAIN, LAUNCHER} store true and {DEFAULT} stores false.
+            mDataMap.putBoolean(KEY_IS_LAUNCHER,categories.contains(Intent.CATEGORY_LAUNCHER));
         }
         // An empty action leaves the Intent without an action.
         if (!action.isEmpty())
@@ -77,12 +70,19 @@
 
         Log.i("asdfx","mimetypex: "+mimeDataType);
 
+        putMimeDataType(mimeDataType);
+    }
 
-        // The type is set only for a non-empty MIME type, so an empty string leaves the Intent
-        // untyped.
-        if (mimeDataType!=null&&!mimeDataType.isEmpty())
+    /**
+     * Null leaves the key out of the map and the Intent untyped. An empty string is stored in the
+     * map, but also leaves the Intent untyped.
+     */
+    private void putMimeDataType(String mimeDataType){
+        if (mimeDataType==null)
+            return;
+        mDataMap.putString(KEY_MIME_DATA_TYPE,mimeDataType);
+        if (!mimeDataType.isEmpty())
             mIntent.setType(mimeDataType);
-
     }
 
     public void setLabel(String label){
